Standalone alert panels always render at the narrowest width, however long their message is, while alert popups widen for longer text. A long error message shown inline, such as an exception's text, is therefore squeezed into a tall, narrow box. Standalone panels should follow the same sizing as popups, so the same message gets the same room. Short or missing messages and popup widths should stay as they are.

There are two ways to show an alert here, and only one of them looks at the text. applyBody starts at 300, goes to 400 when the message is longer than 90 characters and to 500 when it is longer than 180. getAlertPanel takes the message as a parameter but sets its outer panel to a literal 300. Its javadoc calls it the message box for an alert, so it faces the same problem of long text and ignores it.

This matters because of what callers pass in. Both bean object editors hand over error.getMessage() with AlertType.ERROR, and the length of an exception message is not under anyone's control. Take a 200-character message: the popup passes both checks and ends at 500, while the standalone panel stays at 300. With 120 characters the popup gives 400 and the standalone panel again gives 300. After the change the standalone panel gives 500 and 400 for those two, and the popup's numbers do not move.

I could copy the two length checks into getAlertPanel, but then the thresholds live in two places and can drift apart, which is how this gap reads today. Adding a width parameter would push the decision onto every caller, and none of them has a reason to care. So I move the rule into one private static method, getMessageWidth, that takes the message and returns the width. It has to be static because getAlertPanel is static. applyBody keeps its cast to AlertPanel and just asks for the width of that panel's message. The signature of getAlertPanel stays the same, so existing calls compile untouched.

The null case needs care. applyBody skips the checks when the message is null and stays at 300, and getAlertPanel with its fixed width never touches the message's length at all. An exception's getMessage() can return null, so a helper that called length() blindly would turn a harmless panel into a failure. The helper therefore returns 300 for null, which is what both paths give now. The comparisons stay strict: exactly 90 characters still gives 300 and exactly 180 still gives 400. I test the larger limit first and return early, which yields the same values as the present sequence of assignments.

The visible effect is that standalone panels with more than 90 characters become wider. Whether every place that embeds one has room for 500 still has to be checked, though the containers probably cope, since popups already reach that size. A test should build standalone panels with null, 90, 91, 180 and 181 characters and expect 300, 300, 400, 400 and 500, then run the same messages through a popup body and expect identical widths. That second half is the important one, because it pins the two paths together and not just the numbers.

@@ -89,22 +89,11 @@
      */
     @Override
     public void applyBody() {
-        // Width grows with message length: up to 90 characters stays at 300, 91 to 180 gives 400,
-        // and longer gives 500. A 200-character message passes both checks and ends at 500.
-        int width = 300;
-
         // The panel passed to initialize has to be an AlertPanel for this cast to succeed.
         AlertPanel<?> ap = ((AlertPanel<?>) getImpl());
 
         // Account for longer text
-        if (ap.getMessage() != null) {
-            if (ap.getMessage().length() > 90) {
-                width = 400;
-            }
-            if (ap.getMessage().length() > 180) {
-                width = 500;
-            }
-        }
+        int width = getMessageWidth(ap.getMessage());
 
         PanelBuilder root = Component.panel()
                 .style()
@@ -143,7 +132,29 @@
     }
 
     /**
-     * Msg box for alert
+     * Width of an alert based on the length of its message, shared by
+     * the popup body and the standalone panel
+     *
+     * @param message
+     * @return
+     */
+    private static int getMessageWidth(String message) {
+        // Up to 90 characters, or no message at all, stays at 300, 91 to 180 gives 400, and
+        // longer gives 500.
+        if (message == null) {
+            return 300;
+        }
+        if (message.length() > 180) {
+            return 500;
+        }
+        if (message.length() > 90) {
+            return 400;
+        }
+        return 300;
+    }
+
+    /**
+     * Msg box for alert, sized based on the message text size
      *
      * @param type
      * @param message
@@ -153,7 +164,7 @@
 
         return Component.panel()
                 .style()
-                .width(300).end()
+                .width(getMessageWidth(message)).end()
                 .styleClass("popupBody")
                 .add(Component.panel()
                         .add(Component.grid()
